The screen with the timing and countdown tabs loses the user's place. Scroll down the timers, look at the countdowns and come back, and the timers start from the top again; the same happens the other way round. If the system rebuilds the screen, it also forgets which tab was open and always returns to the timers. Each tab should come back where the user left it, and a rebuilt screen should open on the tab that was showing, at the same place. A shorter list must still open sensibly, and a first opening should look as it does now.

Both tabs share one ListView, and load swaps the adapter behind it. Each branch compares listView.getAdapter() with its own adapter and calls setAdapter only when they differ. That guard protects the position for a reload on the same tab, as the comment beside it says. It does nothing for a change of tab, because then the adapters always differ. ListView.setAdapter clears the list and starts it from the first row, so every tab change throws the scroll position away.

The second half of the problem is the tab field. It is initialised to TAB_TIMING and onResume hands it to tabView.setSelectedPosition, which works while the same activity object lives. When the system destroys the activity and builds a new one, the field is TAB_TIMING again, because onCreate takes nothing but the device extra before it starts on the layout. Android would keep some view state by itself, but only for views with an id, and this list is most likely created in code without one.

Take a device with 20 timers, where the user has scrolled until the row at position 12 is first, cut off by 30 pixels. Under the present lines, choosing the countdown tab sets countdownAdapter, and choosing the timing tab again sets timingAdapter, so the list shows position 0 at offset 0. With the new lines, the first swap stores 12 and -30 under TAB_TIMING, and the second swap ends in setSelectionFromTop(12, -30), which puts that row back where it was.

For the rebuild, suppose the countdown tab is open with position 4 at the top, flush with the edge. Today the new activity has tab equal to 0, so onResume selects the timers. After the change the saved state holds 1 for the tab plus 4 and 0 for the countdown list. The new activity takes these over in onCreate, onResume selects tab 1, and the first time the countdown adapter goes into the list the position is applied.

The most obvious alternative is two ListViews, one per tab, with one of them hidden. Each would hold its own scroll position for free. But it changes the layout, doubles the listener wiring, and still leaves the rebuild unsolved unless both get ids. The single list with two adapters is the design load is built around, so I keep it and add only what the swap loses.

Another option is to store the Parcelable from the list's own onSaveInstanceState. That state is matched through row ids, and I would have to check what the two adapters return from getItemId before trusting it. A position and a pixel offset are plain ints, go straight into a Bundle, and can be limited to the current row count by hand. I prefer that, since what gets restored is then easy to reason about.

The delicate point is knowing whose rows are in the list when I record the place. By the time load runs, tab has probably already moved on to the newly chosen one, so indexing by tab would file the timers' position under the countdowns. The adapter still attached to the list is the reliable witness. If it is countdownAdapter the rows belong to TAB_COUNTDOWN, otherwise to TAB_TIMING. This also holds when countdownAdapter has just been created, because the list still carries the other one at that moment.

Recording must also not happen too early. Straight after setAdapter the list has no child views until the next layout pass, and its first visible position reads as 0. If the user flips tabs quickly, or the system saves state in that window, a naive read would overwrite a good position with zero. So keepListPlace looks at getChildAt(0) and returns when it is null, leaving the earlier values alone. The very first load has no adapter and no rows, and takes the same exit.

An empty list takes that exit too, so a tab whose rows have all gone keeps its old numbers. That is harmless: on return, restoreListPlace computes a row of -1 for zero rows and does nothing. If rows appear later, the position is still limited to what exists. I do not think this deserves special handling.

Shrinking lists are the more realistic case, since rows can vanish while the other tab is open. If position 12 was stored and only 8 timers remain, Math.min(12, 7) gives 7, and the list is asked to show its last row. ListView then pulls the content down to fill the space, so the user should see the end of the list instead of a gap.

The offset needs a little care. setSelectionFromTop measures from inside the top padding, while getTop on a child measures from the edge of the list. I subtract getPaddingTop when storing, so a theme that pads lists does not shift the content a bit further on every tab change. When both the row and the offset are 0 I skip the call, because setAdapter has already left the list there. A first opening therefore issues no selection call it does not issue today.

The two identical swap blocks become one helper, showAdapter, because the order inside it matters: record the outgoing place, set the adapter, then apply the incoming place. Keeping that sequence in two branches invites one of them to drift. The early return for an adapter already in the list stays, so a reload after a server reply or a table refresh behaves as before. The helper takes a ListAdapter, hence one new import. The visibility of the add row remains in the branches, as it differs between them.

For saving, onSaveInstanceState calls super, then records the current place and writes the tab and both arrays. It uses the same device check as onResume, since onCreate returns before building any views when the extra is missing. In onCreate I read the values only when the bundle contains the tab key, so a bundle filled by something else leaves the defaults. The intents that RfControlActivity and the magic cube fragment build for this screen need nothing new, and onTabSelected(1), which a test already calls, keeps its signature.

A test should pin down the round trip: lay out a long timer list, scroll it, select tab 1 and then tab 0, and check the first visible position and the top of the first row. A second should save into a bundle on the countdown tab, create a new activity from it and check the tab and position. Two smaller ones are worth having: switching twice without a layout pass must not lose the stored place, and returning to a list with fewer rows must end on an existing row. These need a list that really lays out its children, so the test environment still has to be checked for that.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +55,13 @@
     private static final int TAB_TIMING = 0;
     private static final int TAB_COUNTDOWN = 1;
 
+    /**
+     * Keys of the saved state: the chosen tab, and the list's place on each tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LIST_ROWS = "state_list_rows";
+    private static final String STATE_LIST_OFFSETS = "state_list_offsets";
+
     private Device device;
     private TimingCountdownTabView tabView;
     private ListView listView;
@@ -61,9 +69,16 @@
     private TimingAdapter timingAdapter;
     private CountdownAdapter countdownAdapter;
     /**
-     * The last chosen tab, kept so that onResume selects it again.
+     * The last chosen tab, kept so that onResume selects it again, also after the screen was
+     * rebuilt from its saved state.
      */
     private int tab = TAB_TIMING;
+    /**
+     * The list's place on each tab, indexed by tab: the first visible row, and how far that row's
+     * top lies from the top of the list (negative when the row is partly scrolled out).
+     */
+    private int[] listRows = new int[2];
+    private int[] listOffsets = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,13 @@
         if (device == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // Only the values are taken over here. onResume selects the tab, and the list gets its
+            // place when the tab's adapter is set.
+            tab = savedInstanceState.getInt(STATE_TAB);
+            listRows = savedInstanceState.getIntArray(STATE_LIST_ROWS);
+            listOffsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -111,6 +133,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a device onCreate built no views, so there is no place to save.
+        if (device != null) {
+            // The other tab's place was kept when its adapter left the list.
+            keepListPlace();
+            outState.putInt(STATE_TAB, tab);
+            outState.putIntArray(STATE_LIST_ROWS, listRows);
+            outState.putIntArray(STATE_LIST_OFFSETS, listOffsets);
+        }
+    }
+
+    @Override
     protected void onRefresh(ViewEvent event) {
         super.onRefresh(event);
         // Both tables are checked whichever tab is shown, and load reads only the current tab's
@@ -139,11 +174,7 @@
             } else {
                 countdownAdapter.setCountdowns(countdowns);
             }
-            // The adapter is set only when it changes, so a reload on the same tab keeps the
-            // list's position.
-            if (listView.getAdapter() != countdownAdapter) {
-                listView.setAdapter(countdownAdapter);
-            }
+            showAdapter(countdownAdapter);
             // The add row serves only timers, so it is hidden on the countdown tab.
             addView.setVisibility(View.GONE);
         } else {
@@ -153,11 +184,55 @@
             } else {
                 timingAdapter.setTimings(timings);
             }
-            if (listView.getAdapter() != timingAdapter) {
-                listView.setAdapter(timingAdapter);
-            }
+            showAdapter(timingAdapter);
             addView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the current tab's adapter into the list. The adapter is set only when it changes, so a
+     * reload on the same tab keeps the list's position.
+     */
+    private void showAdapter(ListAdapter adapter) {
+        if (listView.getAdapter() == adapter) {
+            return;
+        }
+        // setAdapter sends the list back to its top, so the outgoing tab's place is read before it
+        // and the incoming tab's place is set after it.
+        keepListPlace();
+        listView.setAdapter(adapter);
+        restoreListPlace(adapter.getCount());
+    }
+
+    /**
+     * Notes the place of the rows now in the list, under the tab they belong to.
+     */
+    private void keepListPlace() {
+        View firstRow = listView.getChildAt(0);
+        // An empty list, or one not laid out since its adapter was set, has no place of its own,
+        // so the one kept before stays.
+        if (firstRow == null) {
+            return;
+        }
+        // The tab field may already name the next tab, so the adapter tells whose rows these are.
+        int shownTab = listView.getAdapter() == countdownAdapter ? TAB_COUNTDOWN : TAB_TIMING;
+        listRows[shownTab] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+        listOffsets[shownTab] = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the current tab's kept place, or to its last row if there are fewer rows
+     * now.
+     */
+    private void restoreListPlace(int rowCount) {
+        int row = Math.min(listRows[tab], rowCount - 1);
+        int offset = listOffsets[tab];
+        // No rows, or a place at the very top, where setAdapter has left the list already.
+        if (row < 0 || (row == 0 && offset == 0)) {
+            return;
+        }
+        listView.setSelectionFromTop(row, offset);
     }
 
     @Override
